When an ad carries many cards, the card list we build always takes every one of them: each card gets its own item, however long the list is. A screen that only has room or use for the first few has no way to say so, short of trimming the ad data itself. Please let the code that sets up an ad screen choose the largest number of cards a list shows, counted from the front and in the same order. Screens that choose nothing must keep getting all their cards, exactly as today.

Today new__3 takes the card list it is given and uses it whole. It hands banners to l.d to get the presenter, then loops over the same banners and adds one item per card through try__2. Nothing between the parameter and the loop can shorten the list, so the number of items always equals banners.size(). A screen that wants a short list has to prepare a shorter one before calling, which puts a display decision into whoever holds the ad data.

The object already carries one setting of this kind: the flag d, which s changes after construction and which affects what is built later. A cap on cards fits the same pattern, so I add an int field, cardLimit, with a setter, setCardLimit. The alternative is an extra parameter on new__3, but that either changes a public signature or adds a second form of it, and the value would have to travel through every call. A screen's cap is a property of the screen, so keeping it on the object that builds the screen's parts is the simpler choice.

The important detail is where the cut happens. Stopping the loop early would look like the smallest change, but the presenter would still be made from the full list while the items covered only part of it. The presenter is also the listener of every item, so it probably relates item events to its own cards, and two lists of different length are an invitation to mistakes. I therefore shorten once, at the top of new__3, and give the result, wiredCards, to both l.d and the loop. Both then see the same cards in the same order, and the comment above the loop should say that the item order matches the list the presenter was given.

For the default I use zero to mean no cap, which is also what an int field holds when nothing sets it. The setter passes its argument through Math.max(0, limit), so a negative number means no cap as well. I prefer that to throwing, since s also quietly adjusts what it is asked for when the player is not available. It does mean that a limit of zero cannot be used to ask for an empty list, so the setter's comment has to state that zero or less means every card.

The shortening itself sits in a small private helper, limitCards. When the limit is zero, or the list is no longer than the limit, it returns the very list it received, so a caller that sets nothing passes the same object to l.d as before. Otherwise it returns a new ArrayList over the leading part. I copy instead of passing the bare subList view, because such a view fails once its backing list is structurally changed, and the presenter may hold on to it.

Take twelve cards and a wanted maximum of five. The present lines give l.d all twelve and create twelve items; with setCardLimit(5) the presenter gets a list of the first five and five items follow, in their original order. With three cards and the same limit, size() is 3, which is not above 5, so the original list goes through and three items result. With setCardLimit(-2) the stored value is 0 and twelve cards give twelve items.

The setting is read when new__3 runs, so changing it later leaves lists that are already wired alone; the setter's comment says this too. The class description at the top also needs to mention the cap, since it explains how new__3 wires a card list.

A test should pin down the untouched default, a list longer than the limit, one exactly as long, one shorter, and a negative limit. It should check that the presenter and the items receive the same cards in the same order, and that the caller's own list still has all its cards afterwards.

@@ -2,9 +2,9 @@
  * Builds the views, presenters and helpers for an ad screen from one context, color scheme and
  * dimension scaler that are captured when the object is made. Callers get an instance from the
  * static b factory and then ask it for parts. new__3 wires a card list by making a presenter, one
- * item per card and an adapter over those items. if__3 picks a banner layout, and v picks a video
- * player. Flag d decides which player v uses; s can turn it off, but can turn it on only when
- * PlayerSupport reports that it is available.
+ * item per card and an adapter over those items; setCardLimit caps how many leading cards it takes.
+ * if__3 picks a banner layout, and v picks a video player. Flag d decides which player v uses; s can
+ * turn it off, but can turn it on only when PlayerSupport reports that it is available.
  */
 package com.my.target;
 
@@ -36,6 +36,11 @@
      * Starts as PlayerSupport.isAvailable(), may be cleared by s, and is read only by v.
      */
     private boolean d;
+
+    /**
+     * Most cards that new__3 wires into one list; zero means every card. Set by setCardLimit.
+     */
+    private int cardLimit;
 
     private final ColorScheme s;
 
@@ -82,12 +87,15 @@
     }
 
     public a0 new__3(o1 recyclerView, List<Card> banners, a0.s listener) {
-        a0 presenter = l.d(recyclerView, banners, listener);
+        // The presenter and the items must be built from the same cards, so the limit is applied
+        // once, before either of them.
+        List<Card> wiredCards = limitCards(banners);
+        a0 presenter = l.d(recyclerView, wiredCards, listener);
         ArrayList<e> movableItems = new ArrayList<>();
 
         // Each card becomes an item whose listener is the presenter, so item events reach the
-        // presenter, and the item order matches the card list.
-        for (Card item : banners) {
+        // presenter, and the item order matches the list the presenter was given.
+        for (Card item : wiredCards) {
             movableItems.add(try__2(item, presenter));
         }
 
@@ -103,6 +111,25 @@
         this.d = enabled && PlayerSupport.isAvailable();
     }
 
+    /**
+     * Caps how many cards new__3 wires into one list, counted from the front. Zero or less means
+     * every card. Lists that are already wired keep their cards.
+     */
+    public void setCardLimit(int limit) {
+        this.cardLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the cards that new__3 should wire: the given list itself when the limit leaves it
+     * whole, otherwise a new list of its leading cards.
+     */
+    private List<Card> limitCards(List<Card> cards) {
+        if (cardLimit == 0 || cards.size() <= cardLimit) {
+            return cards;
+        }
+        return new ArrayList<>(cards.subList(0, cardLimit));
+    }
+
     public e try__2(Card banner, e.s listener) {
         return i.d(banner, listener);
     }
